Changed goal values live only in the presenter until the user leaves the goals screen. If the system recreates the screen first, for example on rotation or after reclaiming the process, nothing in the screen's saved state brings them back, and the user loses typed work without any notice.

Goal values that were changed but not yet stored should come back after such a recreation, show in their rows and be saved on leaving as usual. They must never land on a list whose number of goals differs, or on a read-only plan. Favourite marks, text still open in the input dialog, and leaving before the goals have reloaded stay as they are.

The class comment states the contract of this screen: edits are kept by the presenter and saved when the user leaves. Both ways of changing a value end in `presenter.updateGoal`, once from the save button of the input dialog and once from `onSaveItem`. After that call the activity itself remembers nothing. Storing happens only when `onBackPressed` calls `checkPendingChanges(false)`.

That leaves a gap between the edit and the back press. An activity can be destroyed and created again without the user leaving it, through a rotation, a language change or the system reclaiming the process. The activity writes nothing of its own into the saved state, and the end of `onCreate` just attaches the adapter and binds the presenter. When the process is gone, the presenter's memory is gone with it. On a plain rotation the presenter is probably created anew together with the activity, so the result is most likely the same, though that depends on how it is scoped.

Take a list of five goals where the user sets the row at position 2 to 72.5 and then rotates the device. Today the recreated screen binds, `showItems` hands the loaded goals to the adapter, and a presenter that starts afresh knows nothing of 72.5. The back press then has nothing to store. With the new lines the saved state holds a goal count of 5, positions `[2]`, values `[72.5]` and cleared flags `[false]`. Once five goals are delivered again, `presenter.updateGoal(2, 72.5f, false)` is called just as it was the first time.

I want the activity to own this, because the activity is what receives the saved state. Making the presenter outlive the activity would help with rotation but not with process death, and it would touch code beyond this screen. Storing every edit at once would cover both cases, but it would change the rule that edits are saved on leaving, which the presenter and probably its tests rely on. Recording the calls and repeating them keeps that rule intact.

I record the edits as an ordered list, not as a map with the last value per position. A map looks tidier, but it assumes that the last call always wins. If the presenter were to ignore some value, a map would have forgotten the accepted one before it. Repeating the same calls in the same order leads a fresh presenter through the same steps, and if the presenter did survive, setting the same values again should do no harm. The list stays small, since it grows only when a user saves a value.

A null value needs care. `onSaveItem` passes a null on as it is, so an emptied field is a real edit and not the absence of one. A float array cannot hold null, and using zero or NaN as a marker would mix up two meanings. I therefore store a separate boolean array. An edit at position 1 with a null value is written as 0 with its cleared flag set, and comes back as null, not as zero.

Timing matters on the way in. The presenter starts loading on bind, and a delivery could arrive synchronously, so the saved edits have to be read before `bindView`. `onRestoreInstanceState` would be the conventional hook, but it runs after `onCreate` and could come too late. For that reason I read the bundle in `onCreate`, just before binding.

Timing matters again when the goals arrive. Calling `updateGoal` straight from `showItems` would re-enter the presenter while it is still delivering, and I can't assume it has finished its own bookkeeping by then. Posting the replay to the list lets the delivery return first and also gives the rows a chance to be laid out before `goalUpdated` refreshes them. The replay works on a copy of the recorded list, because refreshing a row might conceivably trigger an inline save, which would append to the list during iteration.

Posting opens a small window in which the user can press back between delivery and replay. `onBackPressed` therefore runs the replay itself before it asks for pending changes, and a flag makes sure it happens only once. If the goals have not arrived at all, there is nothing to apply the edits to. I considered holding the back press until they do, but a failed load would then trap the user on the screen, so back keeps working as it does now and those edits are lost. An edit made inside the window is simply appended and replayed last, so the newest value still wins.

Positions are the only identity available in these calls, and they mean something only for the list they were made against. I save the number of goals next to the edits and drop the record when a delivery has a different number. With five goals saved and four delivered, nothing is replayed, which is better than writing a weight into the wrong goal. A list of equal length in another order would still slip through; nothing in the callbacks I touch offers a sure way to tell. An empty delivery is treated as saying nothing about the rows, so the edits wait for a list with content.

The same count check runs on later deliveries within one life of the screen. If the list changes size while the user is there, the recorded positions no longer apply, so only the activity's own record is cleared. What the presenter holds is not touched by that.

A plan may also have become read-only by the time the screen returns. `setReadOnly` currently only informs the adapter, which is no help to a replay that goes past the rows. I keep the flag in the activity and skip the replay when it is set. Since the replay is posted, a `setReadOnly` call made in the same turn as the delivery is seen whichever comes first. The replay also does nothing once the activity is finishing or destroyed, so an unbound presenter isn't called.

Two things stay out on purpose. Favourite toggles go through another presenter call that takes the goal object, and I don't know that the presenter would answer a repeated toggle by refreshing the row; a mark that is saved but not shown would be worse than today. Text in an open input dialog isn't an edit until it is saved, so it is not recorded either. Both can be looked at separately.

A test should recreate the activity with a saved edit and check that `updateGoal` receives the same position and value after the goals are delivered, and exactly once even when a second delivery follows. Further cases are a null value coming back as null, a different goal count giving no call, a read-only plan giving no call, and a back press directly after delivery, where `updateGoal` must come before `checkPendingChanges`. An existing screen test already calls `onBackPressed`; with no restored edits that path still leads straight to `checkPendingChanges(false)`.

@@ -2,7 +2,8 @@
  * Shows the plan's goals and routes every edit to GoalsPresenter, which keeps the edits until the
  * user leaves. Rows report taps, inline saves and favourite toggles through the
  * InputActionListener callbacks. The presenter answers through the GoalsView methods, and back
- * press waits for the presenter's navigateBack.
+ * press waits for the presenter's navigateBack. Value edits are also recorded here, so that the
+ * presenter can be given them again after the system has recreated the screen.
  */
 package io.mbody360.tracker.more.ui.activities
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the plan's goals with their values and favourite marks. Edits are kept by the presenter
- * and saved when the user leaves; the caller gets RESULT_OK so it can reload its goals.
+ * and saved when the user leaves; the caller gets RESULT_OK so it can reload its goals. Changed
+ * values that are not stored yet survive a recreation of the screen; favourite marks do not.
  */
 class GoalsActivity : BaseActivity(), GoalsView, GoalItemHolder.InputActionListener<GoalValue> {
 
@@ -58,6 +60,16 @@
     private lateinit var adapter: GoalsAdapter
     lateinit var list: RecyclerView
     lateinit var progress: ProgressBar
+
+    // Every value edit made on this screen, oldest first, and the number of goals they were made
+    // against. Positions mean nothing for a list of another length.
+    private val edits = mutableListOf<ValueEdit>()
+    private var goalCount = 0
+
+    // Restored edits first wait for the goals, then for the posted replay.
+    private var awaitingGoals = false
+    private var replayDue = false
+    private var goalsLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +86,20 @@
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
         list.adapter = adapter
+        // Restored before binding, because the goals may be delivered during bindView.
+        savedInstanceState?.let { restoreEdits(it) }
         presenter.bindView(this)
         logScreenEvent("GoalsScreen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edits.isEmpty()) return
+        outState.putInt(STATE_GOAL_COUNT, goalCount)
+        outState.putIntArray(STATE_POSITIONS, IntArray(edits.size) { edits[it].position })
+        // A float array cannot hold null, so cleared values are marked in an array of their own.
+        outState.putFloatArray(STATE_VALUES, FloatArray(edits.size) { edits[it].value ?: 0f })
+        outState.putBooleanArray(STATE_CLEARED, BooleanArray(edits.size) { edits[it].value == null })
     }
 
     override fun onDestroy() {
@@ -89,10 +113,14 @@
     override fun onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the screen; it closes only
         // when the presenter calls navigateBack.
+        // Restored edits whose replay is still posted must reach the presenter before it saves.
+        replayEdits()
         presenter.checkPendingChanges(false)
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
+        // Kept here as well, because a replay does not pass through the rows.
+        goalsLocked = isReadOnly
         adapter.setIsReadOnly(isReadOnly)
     }
 
@@ -101,6 +129,7 @@
         // whole.
         progress.visibility = View.GONE
         adapter.setGoals(items)
+        matchEditsTo(items.size)
     }
 
     override fun goalUpdated(position: Int, goalValue: GoalValue) {
@@ -132,7 +161,7 @@
         dialog.setPositiveButtonListener {
             // The position travels with the new value so the presenter updates the matching goal;
             // the dialog closes only after the presenter has been called.
-            presenter.updateGoal(position, dialog.getValue(), false)
+            changeValue(position, dialog.getValue())
             dialog.dismiss()
         }
         dialog.show()
@@ -140,7 +169,7 @@
 
     override fun onSaveItem(parameter: InputItem, value: Float?, position: Int) {
         // Inline save path; a null value reaches the presenter as it is.
-        presenter.updateGoal(position, value, false)
+        changeValue(position, value)
     }
 
     override fun onCheckedChanged(parameter: GoalValue, isChecked: Boolean, position: Int) {
@@ -161,4 +190,54 @@
             show()
         }
     }
+
+    private fun changeValue(position: Int, value: Float?) {
+        edits.add(ValueEdit(position, value))
+        presenter.updateGoal(position, value, false)
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_POSITIONS) ?: return
+        val values = savedState.getFloatArray(STATE_VALUES) ?: return
+        val cleared = savedState.getBooleanArray(STATE_CLEARED) ?: return
+        goalCount = savedState.getInt(STATE_GOAL_COUNT)
+        for (i in positions.indices) {
+            edits.add(ValueEdit(positions[i], if (cleared[i]) null else values[i]))
+        }
+        awaitingGoals = true
+    }
+
+    /**
+     * Drops the recorded edits when the list has another length than the one they were made on,
+     * and schedules the replay of restored edits on the first list that has goals.
+     */
+    private fun matchEditsTo(count: Int) {
+        // An empty list says nothing about the rows, so restored edits keep waiting.
+        if (count == 0) return
+        if (count != goalCount) edits.clear()
+        goalCount = count
+        if (awaitingGoals) {
+            awaitingGoals = false
+            replayDue = true
+            // Posted, so that the presenter finishes its delivery before it is called again.
+            list.post { replayEdits() }
+        }
+    }
+
+    private fun replayEdits() {
+        if (!replayDue || goalsLocked || isFinishing || isDestroyed) return
+        replayDue = false
+        // A copy, because refreshing a row may report an inline save and so add to the edits.
+        edits.toList().forEach { presenter.updateGoal(it.position, it.value, false) }
+    }
+
+    /** One changed goal value; null stands for a cleared one. */
+    private class ValueEdit(val position: Int, val value: Float?)
+
+    private companion object {
+        const val STATE_GOAL_COUNT = "goals_count"
+        const val STATE_POSITIONS = "goals_edit_positions"
+        const val STATE_VALUES = "goals_edit_values"
+        const val STATE_CLEARED = "goals_edit_cleared"
+    }
 }
